What a video flag means is scattered across VideoEntity. Two constructors each carry their own copy of the id routing, the video type and the source type are worked out in two further switches, and the ad check compares with a bare 5. Flags 42 and 104 appear only as unexplained numbers, and nothing says they have no type or source of their own. Anyone adding or changing a flag has to find every spot and can easily miss one. Each flag's consequences should be stated together, once, with every result callers get today staying exactly the same.

The flag on this entity decides several things at once: which id field the constructor fills, which video type applies, which source type is reported, and whether the entity is an ad. Today each of those answers lives in its own piece of control flow. To know what flag 4 does, I have to read the constructor switch, then intType, then getSourceType, and put the picture together myself.

The id routing is the worst part, because it exists twice. The three-argument and the two-argument constructors hold the same switch: VIDEO_FLAG_UGC_NEWS and 42 go to news_id, 104 goes to dynamic_id, and everything else goes to video_id. Nothing ties the copies together. If a new flag is routed in one constructor only, the same id and flag end up in different fields depending on whether the caller happened to have a user id.

The second weakness is that 42 and 104 are bare numbers in the constructors and are absent from the other switches. In intType they fall to the default, which is VIDEO_TYPE_NONE, and in getSourceType they fall to the default -1. That may be deliberate or an oversight, and the code gives a reader no way to tell. Whatever I do, that fact should be written down and not left to be inferred from a missing case.

What I want is a table with one row per flag, where a row holds the id destination, the video type and the source type. A private nested enum suits this well: its constructor demands all the values, so nobody can add a row and forget the source type. That is the real gain over switches, where a forgotten case slides silently into default.

The smaller alternative is to pull the id routing into a private helper and leave the other two switches alone. It removes the duplicate, but the knowledge about a flag stays in three places, and 42 and 104 stay invisible to two of them. Another option is parallel lookup arrays indexed by flag, but the values jump from 5 to 42 to 104, so the arrays would be mostly holes. The enum avoids both problems.

The id destination needs a type of its own, and a three-value enum is enough: video, news or dynamic. I keep a short switch over it in the three-argument constructor, because assigning a field is the constructor's work and the row only needs to say which field. The two-argument constructor then delegates with a user id of 0, which is the value a long field holds anyway when nothing assigns it.

Taking (9, 4, 77) as input, the present constructor stores account_id 77 and flag 4 and puts 9 into news_id. intType gives VIDEO_TYPE_NEWS_OF_COVER, which is 1, and getSourceType gives 2. With the table, flag 4 finds the UGC news row, whose destination is news, whose type is the same constant and whose source type is 2. All the values come out identical.

Taking (7, 104) through the two-argument constructor, the present code puts 7 into dynamic_id, and the later switches give type 0 and source type -1. With the table, the call passes through the three-argument constructor with user id 0, finds the row for 104, and again fills dynamic_id with 7. That row states VIDEO_TYPE_NONE and -1 explicitly, so what used to be an accident of default is now on record.

I am tempted to give 42 and 104 a proper type, since one carries a news id and the other a dynamic id. I leave that alone. VideoDetailInfoFragment hands getSourceType straight to updateFragment, so a new value there could change which content is loaded, and whether the present values are wrong still has to be checked. Stating them plainly makes that a one-line decision later.

Unknown flags matter too. DeepLinkRouter builds an entity from an id, a flag and an account id, so the flag is probably whatever a link carries, and it may be a number nobody has defined. The present code accepts any int, and the lookup must do the same: it ends in a fallback row that routes to video_id, with no type and source type -1. It must not throw. The flag itself is still stored exactly as passed, because VideoDetailListFragment switches on getFlag and needs the raw value and not the row.

The fallback row needs some flag value of its own. I give it -1, which matches no defined flag, so looking up -1 finds that row directly and any other unlisted number arrives at it after the loop. Both paths give the same answers as the default branches do today.

I keep the new names private. The public VIDEO_TYPE and VIDEO_FLAG constants keep their names and values, and the source type numbers get private names so that the rows can be read without decoding 0, 1 and 2. The flags 42 and 104 get names that say only what the constructors do with them, since that is all the code establishes. No instance field is touched, so the data an entity carries keeps its shape. intType is private and keeps its name and signature, which means its use inside the class is unaffected.

The isAd check belongs to the same clean-up. It compares flag with 5, which equals VIDEO_FLAG_AD, so using the constant changes nothing in the result but makes the dependency findable. The comment above the flag constants currently points out that literal, so it has to be rewritten, and it is also the right place to send a reader to the table. On cost, a lookup walks at most nine rows, which is negligible beside what a screen does with a video.

A test should pin the full matrix, not just a sample. For each of 0 to 5, 42, 104, -1 and some arbitrary number such as 999, it should check which of the three ids is filled, what getType and getSourceType return, and that getFlag returns the number passed in. Running the same inputs through both constructors and comparing the ids guards the point that started this, namely that the two can no longer drift apart. isAd should be true for 5 alone.

@@ -30,8 +30,9 @@
     public static final int VIDEO_TYPE_AD = 4;
 
     /**
-     * These flag values drive the constructors' id routing, intType, getSourceType and isAd; isAd
-     * tests the literal 5, which equals VIDEO_FLAG_AD.
+     * What each of these flag values stands for (id routing, video type, source type) is listed
+     * in FlagRule; the constructors, intType and getSourceType all read it from there. A new flag
+     * needs a constant here and a row in FlagRule.
      */
     public static final int VIDEO_FLAG_USER = 0;
     public static final int VIDEO_FLAG_COVER = 1;
@@ -39,6 +40,75 @@
     public static final int VIDEO_FLAG_NEWS = 3;
     public static final int VIDEO_FLAG_UGC_NEWS = 4;
     public static final int VIDEO_FLAG_AD = 5;
+
+    /** Flag that only tells the constructors that the id is a news id. */
+    private static final int FLAG_WITH_NEWS_ID = 42;
+    /** Flag that only tells the constructors that the id is a dynamic id. */
+    private static final int FLAG_WITH_DYNAMIC_ID = 104;
+
+    // Values returned by getSourceType
+    private static final int SOURCE_TYPE_NONE = -1;
+    private static final int SOURCE_TYPE_VIDEO = 0; // 视频
+    private static final int SOURCE_TYPE_NEWS = 1; // 新闻
+    private static final int SOURCE_TYPE_UGC_NEWS = 2; // 新闻
+
+    /**
+     * The id field that a constructor fills with the id it is given.
+     */
+    private enum IdTarget {
+        VIDEO, NEWS, DYNAMIC
+    }
+
+    /**
+     * One row per flag: where the constructor's id goes, which VIDEO_TYPE value applies and which
+     * source type is reported.
+     */
+    private enum FlagRule {
+        USER(VIDEO_FLAG_USER, IdTarget.VIDEO,
+                VIDEO_TYPE_ACCOUNT_WITH_USER, SOURCE_TYPE_VIDEO),
+        COVER(VIDEO_FLAG_COVER, IdTarget.VIDEO,
+                VIDEO_TYPE_ACCOUNT_WITH_NEWS, SOURCE_TYPE_VIDEO),
+        SUBJECT(VIDEO_FLAG_SUBJECT, IdTarget.VIDEO,
+                VIDEO_TYPE_ACCOUNT_WITH_NEWS, SOURCE_TYPE_VIDEO),
+        NEWS(VIDEO_FLAG_NEWS, IdTarget.VIDEO,
+                VIDEO_TYPE_NEWS_OF_COVER, SOURCE_TYPE_NEWS),
+        UGC_NEWS(VIDEO_FLAG_UGC_NEWS, IdTarget.NEWS,
+                VIDEO_TYPE_NEWS_OF_COVER, SOURCE_TYPE_UGC_NEWS),
+        AD(VIDEO_FLAG_AD, IdTarget.VIDEO,
+                VIDEO_TYPE_AD, SOURCE_TYPE_NONE),
+        // These two only route the id; they have no type or source type of their own.
+        WITH_NEWS_ID(FLAG_WITH_NEWS_ID, IdTarget.NEWS,
+                VIDEO_TYPE_NONE, SOURCE_TYPE_NONE),
+        WITH_DYNAMIC_ID(FLAG_WITH_DYNAMIC_ID, IdTarget.DYNAMIC,
+                VIDEO_TYPE_NONE, SOURCE_TYPE_NONE),
+        // The unset flag -1, and the fallback for every flag without a row.
+        UNKNOWN(-1, IdTarget.VIDEO,
+                VIDEO_TYPE_NONE, SOURCE_TYPE_NONE);
+
+        final int flag;
+        final IdTarget idTarget;
+        final int type;
+        final int sourceType;
+
+        FlagRule(int flag, IdTarget idTarget, int type, int sourceType) {
+            this.flag = flag;
+            this.idTarget = idTarget;
+            this.type = type;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Never returns null: a flag without a row of its own gets UNKNOWN.
+         */
+        static FlagRule of(int flag) {
+            for (FlagRule rule : values()) {
+                if (rule.flag == flag) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long video_id;  //视频id
     private long praise_count;  //赞的个数
@@ -103,12 +173,11 @@
     public VideoEntity(long id, int flag, long userId) {
         this.account_id = userId;
         this.flag = flag;
-        switch (flag) {
-            case VideoEntity.VIDEO_FLAG_UGC_NEWS:
-            case 42:
+        switch (FlagRule.of(flag).idTarget) {
+            case NEWS:
                 news_id = id;
                 break;
-            case 104:
+            case DYNAMIC:
                 dynamic_id = id;
                 break;
             default:
@@ -121,18 +190,7 @@
      * returns false.
      */
     public VideoEntity(long id, int flag) {
-        this.flag = flag;
-        switch (flag) {
-            case VideoEntity.VIDEO_FLAG_UGC_NEWS:
-            case 42:
-                news_id = id;
-                break;
-            case 104:
-                dynamic_id = id;
-                break;
-            default:
-                video_id = id;
-        }
+        this(id, flag, 0);
     }
 
     /**
@@ -141,27 +199,7 @@
      * NONE. For example, flag 2 sets type 3.
      */
     private void intType(int flag) {
-        switch (flag) {
-            case VIDEO_FLAG_COVER:
-            case VIDEO_FLAG_SUBJECT:
-                type = VIDEO_TYPE_ACCOUNT_WITH_NEWS;
-                break;
-            case VIDEO_FLAG_NEWS:
-                type = VIDEO_TYPE_NEWS_OF_COVER;
-                break;
-            case VIDEO_FLAG_UGC_NEWS:
-                type = VIDEO_TYPE_NEWS_OF_COVER;
-                break;
-            case VIDEO_FLAG_USER:
-                type = VIDEO_TYPE_ACCOUNT_WITH_USER;
-                break;
-            case VIDEO_FLAG_AD:
-                type = VIDEO_TYPE_AD;
-                break;
-            default:
-                type = VIDEO_TYPE_NONE;
-        }
-
+        type = FlagRule.of(flag).type;
     }
 
     /**
@@ -328,18 +366,7 @@
      * flag -1 both give -1.
      */
     public int getSourceType() {
-        switch (flag) {
-            case VIDEO_FLAG_COVER:
-            case VIDEO_FLAG_SUBJECT:
-            case VIDEO_FLAG_USER:
-                return 0; // 视频
-            case VIDEO_FLAG_NEWS:
-                return 1; // 新闻
-            case VIDEO_FLAG_UGC_NEWS:
-                return 2; // 新闻
-            default:
-                return -1;
-        }
+        return FlagRule.of(flag).sourceType;
     }
 
     public boolean hasAccountInfo() {
@@ -378,7 +405,7 @@
     }
 
     public boolean isAd() {
-        return flag == 5;
+        return flag == VIDEO_FLAG_AD;
     }
 
     public String getVideoUrl() {
